Whenever the sign-in form is reset outside anonymous mode, everything typed into it goes, including the email and the nickname. That suits leaving the form for good, but not a screen that wants the same person to try again: they have to retype who they are just to enter a new password. A caller should be able to ask for a reset that keeps the email and nickname while still ending submission, emptying both passwords and unchecking the code state. Existing callers must keep getting the full reset, and anonymous mode must still change nothing.

The body of this continuation has a single decision in it: if the mode is not ANONYMOUS, it lowers the submitting flag, writes an empty string to the email, both passwords and the nickname, and unchecks the code state. The entries have no say of their own. They are all wiped or all left alone, and the mode alone chooses which.

That is too coarse because the entries are of two kinds. The email and nickname say who the person is, and they are still right after a failed or repeated attempt. The passwords, the code state and the submitting flag belong to one attempt and should not outlive it. A screen that wants to start a new attempt for the same person has no way to say so today. It can construct this continuation and lose the identity entries, or avoid it and repeat the clearing itself.

I considered deciding this from the mode, since the mode is already captured and tested here. The trouble is that the mode describes the account, not why the form is being reset, and the same non-anonymous mode could go with either wish. Tying the two together would also change what present callers get. So the choice has to come from whoever builds the continuation, as a captured value beside the mode and the states.

For its type I prefer a small nested enum to a boolean. The constructor already takes a long run of MutableState arguments, and a bare true or false at the end of it would tell a reader nothing. Two constants, EVERY_ENTRY and CREDENTIALS, say at the call site what is cleared. I don't want a free choice of individual entries: nobody needs to keep one password and clear the other, and a set of flags would make such odd combinations possible.

The existing constructor has to keep its signature, because the email auth UI builds its reset effect through it, with the mode first and the states after. It can delegate to the wider constructor with EVERY_ENTRY. The extra parameter gives the two constructors different lengths, so no existing call becomes ambiguous. The public captured fields stay as they are, and the extent joins them as one more.

The easy mistake is in create. The instance a caller constructs is not the one that does the clearing: i makes a fresh instance through create and runs that. If create went on calling the shorter constructor, the requested extent would be dropped without any error and every reset would be a full one. It must therefore pass the extent along, and its comment about seven captured values has to become eight. The class comment and the comment above the mode test also promise that everything is emptied, so both need to describe the two extents.

Take mode ACCOUNT_ONLY with submitting true, email "reader", passwords "p1" and "p2", nickname "Fern" and the code state checked. Under the present lines the result is submitting false, four empty strings and the code state unchecked. Under the new lines the old constructor gives exactly the same. With CREDENTIALS the flag still drops, both passwords become empty and the code state is unchecked, but the email stays "reader" and the nickname stays "Fern". With mode ANONYMOUS and the same values, nothing is written before or after, whichever extent is passed, because the mode test still encloses everything.

Inside the block I keep the writes in their present sequence: flag, email, first password, second password, nickname, code state. Grouping email and nickname under one condition would be a little shorter, but it would move one of them relative to the passwords for callers who asked for no change. Two short conditions on one local boolean avoid that. I also compare against CREDENTIALS rather than against EVERY_ENTRY, so only an explicit request keeps anything, and any other value falls back to the full reset. The kept states are simply not written, so there is no need to read them or put them back.

Tests should pin four cases: the old constructor with a non-anonymous mode clears everything; CREDENTIALS with the same mode leaves the email and nickname untouched and resets the rest; both extents under ANONYMOUS write nothing; and a CREDENTIALS reset started through i behaves the same as one started through invokeSuspend directly. The last matters most, since it is the only one that would catch an extent lost in create. No existing screen changes until it chooses the new extent, so adopting it in the UI is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that, unless the mode is ANONYMOUS, ends submission and empties every form
- * field. It sets the submitting flag to false, sets email, both passwords and nickname to empty
- * strings, and unchecks the code state. i makes a fresh instance through create and runs it
+ * A coroutine body that, unless the mode is ANONYMOUS, ends submission and resets the form. It sets
+ * the submitting flag to false, sets both passwords to empty strings and unchecks the code state.
+ * Email and nickname are emptied as well, unless the extent is CREDENTIALS, which keeps them for
+ * another attempt by the same person. i makes a fresh instance through create and runs it
  * immediately with Unit, so the reset finishes before i returns. In ANONYMOUS mode nothing changes
- * and the entered values remain.
+ * and the entered values remain, whatever the extent.
  */
 package app.account;
 
@@ -21,6 +22,16 @@
 
 public final class ResetFieldsContinuation extends SuspendLambda implements M5.e_2 {
     /**
+     * How much of the form a reset clears. Submission ends with either extent.
+     */
+    public enum Extent {
+        /** Empties email, both passwords and nickname, and unchecks the code state. */
+        EVERY_ENTRY,
+        /** Empties both passwords and unchecks the code state; email and nickname stay. */
+        CREDENTIALS
+    }
+
+    /**
      * Captured at construction; acting on a different mode needs a new instance.
      */
     public final IdentityState $mode;
@@ -30,8 +41,19 @@
     public final MutableState $password2$delegate;
     public final MutableState $nickname$delegate;
     public final MutableState $code$delegate;
+    public final Extent $extent;
 
+    /**
+     * Resets the whole form.
+     */
     public ResetFieldsContinuation(IdentityState mode, MutableState submittingState, MutableState emailState, MutableState passwordState, MutableState password2State, MutableState nicknameState, MutableState codeState, Continuation completion) {
+        this(mode, submittingState, emailState, passwordState, password2State, nicknameState, codeState, Extent.EVERY_ENTRY, completion);
+    }
+
+    /**
+     * Resets as much of the form as the extent asks for.
+     */
+    public ResetFieldsContinuation(IdentityState mode, MutableState submittingState, MutableState emailState, MutableState passwordState, MutableState password2State, MutableState nicknameState, MutableState codeState, Extent extent, Continuation completion) {
         super(2, completion);
         this.$mode = mode;
         this.$submitting$delegate = submittingState;
@@ -40,6 +62,7 @@
         this.$password2$delegate = password2State;
         this.$nickname$delegate = nicknameState;
         this.$code$delegate = codeState;
+        this.$extent = extent;
     }
 
     @Override
@@ -53,21 +76,26 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Copies all seven captured values into the new instance; the value argument is not used.
-        return new ResetFieldsContinuation(this.$mode, this.$submitting$delegate, this.$email$delegate, this.$password$delegate, this.$password2$delegate, this.$nickname$delegate, this.$code$delegate, completion);
+        // Copies all eight captured values into the new instance; the value argument is not used.
+        return new ResetFieldsContinuation(this.$mode, this.$submitting$delegate, this.$email$delegate, this.$password$delegate, this.$password2$delegate, this.$nickname$delegate, this.$code$delegate, this.$extent, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         H5_2.b(result);
-        // Every non-anonymous mode takes this path; for example, ACCOUNT_ONLY clears the fields,
-        // while ANONYMOUS skips the whole block.
+        // Every non-anonymous mode takes this path; for example, ACCOUNT_ONLY resets the form as far
+        // as the extent asks, while ANONYMOUS skips the whole block.
         if (this.$mode != IdentityState.ANONYMOUS) {
+            boolean keepIdentity = this.$extent == Extent.CREDENTIALS;
             EmailAuthUi.setFlag(this.$submitting$delegate, false);
-            this.$email$delegate.setValue("");
+            if (!keepIdentity) {
+                this.$email$delegate.setValue("");
+            }
             this.$password$delegate.setValue("");
             this.$password2$delegate.setValue("");
-            this.$nickname$delegate.setValue("");
+            if (!keepIdentity) {
+                this.$nickname$delegate.setValue("");
+            }
             EmailAuthUi.setChecked(this.$code$delegate, false);
         }
         return Unit.INSTANCE;
